The config-server-override value in the remote config is handled poorly. An override delivered in a response only takes effect on the next fetch, so the app keeps the wrong server's config until then. An override that is not a valid base URL makes the fetch throw at the caller. An override that has been withdrawn stays in force until the process restarts.

A fetch should follow a newly delivered override before it completes, within a fixed limit. It should ignore an unusable override, and start from the default server when the cached config has none.

The override is the one part of the config that steers the client itself, and requestConfig looks at it only once, before the request goes out. It loads the cached config, passes it to applyConfigOverride, and then builds the request from whatever endpoints holds. The comment there admits the consequence: an override delivered in this response only takes effect on the next call.

With an empty cache, this works out badly. Say the default server answers with an override naming server B and a flag x set to false, while B would answer with x set to true. Under the present lines, oldConfig is null, the default server is asked, and the Completable completes with x false in the cache. B is asked only when something calls requestConfig again. Screens that check experiments through isInExperiment, as the safe-send and review-hint code does, act on the default server's answer in the meantime.

The second problem is in applyConfigOverride. It compares the override with configUrl, assigns configUrl first, and only then calls buildEndpoints. Retrofit throws IllegalArgumentException from baseUrl for text it cannot parse as an HTTP URL, and also for a path without a trailing slash. Nothing here catches that, so the exception leaves requestConfig synchronously, before there is a Completable whose error handling could absorb it.

Take an override of "not a url" in the cache. The first call sets configUrl to "not a url" and throws. A second call in the same process finds the override equal to configUrl, skips the rebuild and quietly uses the old endpoints, because endpoints is assigned only at the end of buildEndpoints. A new process starts with configUrl at the default again, so its first fetch throws again as long as that config is cached. A bad value therefore costs one failed fetch per process, and configUrl no longer describes the endpoints in use.

The third problem is the absent key. applyConfigOverride deliberately keeps the current URL when optString returns null. After an override to B, a cached config without the key leaves the client on B for as long as this object lives, whereas a fresh object starts at its constructor URL. The same cached config thus leads to different servers depending on the object's history, which is hard to reason about.

All three problems come from treating the server as mutable state that is patched now and then. I want the cached config alone to decide where a fetch starts. So I replace configUrl and endpoints with a small ConfigServer that pairs a URL with the endpoints built for it. One instance, defaultServer, is fixed at construction. The pair cannot disagree, because it exists only once buildEndpoints has succeeded.

findOverrideServer then answers one question: which server does this config name, if any? It returns null for an absent key and for a URL that Retrofit rejects, and it logs the latter through Logger in the form the file already uses. In requestConfig, null falls back to defaultServer. For "not a url" this means a logged line and a normal request to the default server, on the first call and on every later one.

I catch only IllegalArgumentException, since that is what Retrofit raises for a bad base URL. I considered repairing a missing trailing slash instead, but that would guess at what the config author meant, because Retrofit resolves relative paths against the base. Ignoring the value and logging it is more predictable. The constructor still lets the exception through for a bad default URL, which is right, because there is no other server to fall back on.

To follow an override within the same fetch, I move the request into requestFrom, which takes the server as a parameter. After the request completes, it reads the cached config again and, if that names a different server, asks that one. This second read has to happen at subscription time, after ConfigResponseHandler has saved the body, so it sits inside Completable.defer and is chained with concatWith. Without defer, it would run while the chain is being assembled and see the old cache. In the example above, the default server is asked, the saved config names B, B is asked, and the fetch completes with x true.

Failures need care, because onErrorResumeNext turns them into normal completion and the follow-up step therefore runs after them too. If B was the starting server and fails, the cache still names B, next.url equals server.url, and the chain stops. If the default server answers and B then fails, the default server's config stays cached, which is what today's code leaves after one fetch, and the next fetch starts at B. The three retries now apply to each server separately. I do not add a fallback to the default server when B is unreachable. Today's code has none either, and it would be a separate policy.

Two servers could name each other, so following needs a bound. I pass a remaining count down and stop when it reaches 0. With a limit of 2, a fetch asks at most three servers: A, B and A again in a two-server cycle. Remembering the visited URLs would end that cycle sooner, but it would not limit a chain of distinct servers, and one number covers both cases.

Starting from the default server when the key is absent has a cost that I accept. If B's config does not name B, every fetch asks the default server first and then B, where today a long-lived client would go straight to B. In exchange, the default server can withdraw or change the override at any fetch. A deployment that wants a single request can have B's config carry its own URL, since the cached override then makes B the starting point.

Building Retrofit endpoints for every fetch would be wasteful, and the present code avoids it by comparing URLs. I keep that property by remembering the last override server and reusing it while the URL matches. An override equal to the default URL returns defaultServer directly. The deferred step may run on a different thread from the caller of requestConfig, so I mark that field volatile. If two fetches race, the worst outcome is that endpoints are built twice. The constructor keeps its signature, so the supplier that calls it without arguments still works.

Tests should use a fake HTTP client and pin down the order of requests as well as the final cache. The main cases are an empty cache with a default response naming B, an unusable override that neither throws nor blocks the request, and a cached config without the key after an earlier override. A mutual override should stop after three requests, and a failing B should leave the default server's config cached with the Completable completing normally. It is also worth checking that a config naming its own server causes exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON configuration from a remote server, caches it as a string in SharedPrefs, and
  * answers flag and experiment lookups from that cache. fetchConfig gathers device, locale, app and
- * account values into query parameters. requestConfig first lets a cached config-server-override
- * URL rebuild the Retrofit endpoints, then sends the request, with ConfigResponseHandler saving
- * successful bodies. Each read method parses the cached string again on every call.
+ * account values into query parameters. requestConfig starts at the server named by a cached
+ * config-server-override, or at the default server without one, and asks further servers when a
+ * new config names them, with ConfigResponseHandler saving successful bodies. Each read method
+ * parses the cached string again on every call.
  */
 package unnamed
 
@@ -23,16 +24,28 @@
                          private var httpClient: OkHttpClient = App.getHttpClient(),
                          private val accountManager: AccountSession = App.getAccount()) {
     /**
-     * Holds the base URL the current endpoints were built with, so an override is applied only
-     * when it differs.
-     */
-    private var configUrl: String = url
-    private lateinit var endpoints: ConfigEndpoints
-
-    init {
-        buildEndpoints(url)
-    }
-
+     * A base URL together with the endpoints built for it, so the two can never disagree.
+     */
+    private class ConfigServer(val url: String, val endpoints: ConfigEndpoints)
+
+    /**
+     * The server given at construction; every fetch starts here unless the cached config names a
+     * usable override.
+     */
+    private val defaultServer = ConfigServer(url, buildEndpoints(url))
+
+    /**
+     * The last override server built, kept so that endpoints are rebuilt only when the override
+     * names another URL. Volatile because followed overrides may be resolved on the thread that
+     * runs the request.
+     */
+    @Volatile
+    private var overrideServer: ConfigServer? = null
+
+    /**
+     * Fetches the config for this device, app and account. Server overrides are followed as
+     * described at requestConfig, and every server asked receives the same query parameters.
+     */
     fun fetchConfig(context: Context): Completable {
         var lang = ""
         var country = ""
@@ -80,19 +93,44 @@
         return requestConfig(context, queryMap)
     }
 
+    /**
+     * Requests the config and caches it. If the cached config then names another server, that
+     * server is asked as well before the Completable completes, so the cache ends up with the
+     * config of the last server that delivered one.
+     */
     fun requestConfig(context: Context, queryParameters: Map<String, String>): Completable {
-        // Check for special override
-        val oldConfig = loadCachedConfig(context)
-        // Reads the config cached by an earlier fetch, so an override delivered in this response
-        // only takes effect on the next call.
-        applyConfigOverride(oldConfig)
+        // Only the cached config decides where to start, so an override that has been withdrawn
+        // leads back to the default server.
+        val firstServer = findOverrideServer(loadCachedConfig(context)) ?: defaultServer
+        return requestFrom(firstServer, context, queryParameters, MAX_OVERRIDE_HOPS)
+    }
+
+    /**
+     * Asks one server, then follows the override in the cached config to at most hopsLeft further
+     * servers.
+     */
+    private fun requestFrom(server: ConfigServer, context: Context,
+                            queryParameters: Map<String, String>, hopsLeft: Int): Completable {
         // A failed request is resubscribed up to three more times; if all fail, the error becomes
         // an empty stream and the Completable completes normally. Non-2xx responses are not errors
         // here and are only logged by the handler.
-        return Completable.fromObservable(endpoints.requestUserConfig(queryParameters)
+        val request = Completable.fromObservable(server.endpoints.requestUserConfig(queryParameters)
                 .doOnNext(ConfigResponseHandler(this, context))
                 .retry(3)
                 .onErrorResumeNext(EmptyOnErrorFunction))
+        if (hopsLeft == 0) {
+            return request
+        }
+        // Deferred so that the cache is read only after the response has been saved. After a
+        // failed request the cache is unchanged and names no server other than this one.
+        return request.concatWith(Completable.defer {
+            val nextServer = findOverrideServer(loadCachedConfig(context))
+            if (nextServer == null || nextServer.url == server.url) {
+                Completable.complete()
+            } else {
+                requestFrom(nextServer, context, queryParameters, hopsLeft - 1)
+            }
+        })
     }
 
     /**
@@ -150,16 +188,27 @@
         return config
     }
 
-    private fun applyConfigOverride(config: JSONObject?) {
-        // Check for special override
-        if (config != null) {
-            // The null fallback means an absent key yields null, so the current URL is kept.
-            val overrideUrl = config.optString("config-server-override", null)
-            if (overrideUrl != null && overrideUrl != configUrl) {
-                // Apply override and refresh client
-                configUrl = overrideUrl
-                buildEndpoints(configUrl)
-            }
+    /**
+     * Returns the server named by config, or null when it names none or one whose URL Retrofit
+     * does not accept.
+     */
+    private fun findOverrideServer(config: JSONObject?): ConfigServer? {
+        // The null fallback means an absent key yields null, which counts as no override.
+        val overrideUrl = config?.optString("config-server-override", null) ?: return null
+        if (overrideUrl == defaultServer.url) {
+            return defaultServer
+        }
+        val knownServer = overrideServer
+        if (knownServer != null && knownServer.url == overrideUrl) {
+            return knownServer
+        }
+        return try {
+            val server = ConfigServer(overrideUrl, buildEndpoints(overrideUrl))
+            overrideServer = server
+            server
+        } catch (e: IllegalArgumentException) {
+            Logger.e("%s", LazyMessage { "Ignoring unusable config server override" })
+            null
         }
     }
 
@@ -167,14 +216,21 @@
      * Retrofit rejects a base URL without a trailing slash; the scalars converter hands response
      * bodies back as plain strings.
      */
-    private fun buildEndpoints(url: String) {
-        val retrofit = Retrofit.Builder()
+    private fun buildEndpoints(url: String): ConfigEndpoints {
+        return Retrofit.Builder()
                 .baseUrl(url)
                 .client(httpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
-
-        endpoints = retrofit.create(ConfigEndpoints::class.java)
+                .create(ConfigEndpoints::class.java)
+    }
+
+    private companion object {
+        /**
+         * How many overrides one fetch follows after its first request; keeps servers that name
+         * each other from being asked forever.
+         */
+        const val MAX_OVERRIDE_HOPS = 2
     }
 }
